When a user opens a vendor and switches to another app before it resolves, the vendor screen carries on in the background. It gives up on the device location and may try to open the detail screen, or show the error message, while the user is elsewhere. Resolving should pause while the screen is away and pick up on return, and an answer that arrives meanwhile should be shown then. One opening should also ask for the vendor only once, even if the location arrives late, and a failed location request should not use up the full wait.

This activity is a short stop between a vendor id and a detail screen. It waits up to three seconds for the device location, looks the vendor up, opens the store or restaurant screen and finishes. Today that whole sequence starts from onCreate, and apart from the location listener nothing in it takes account of whether the screen is still in front of the user.

The wait is the first weak point. The success listener is registered with the activity, so the Tasks API removes it when the activity stops. The timer has no such tie. If the user leaves during the wait, the location can no longer arrive, but the timer still runs out and the lookup goes ahead with the delivery coordinates.

The answer is the second weak point. onVendorChecked acts as soon as it is called, even if the activity is stopped. With a vendor it starts the next screen and finishes. Android 10 and later restricts activity starts from the background, so the start can be dropped while finish() still takes effect, and the user comes back to find the vendor gone. Without a vendor, the toast "Restaurant is unavailable", or the server's message, can appear over another app.

The third problem comes from the same loose sequence. If the timer runs out and the location arrives just afterwards, the listener calls timer.cancel(), which does nothing to a timer that has already finished. It then still hands the location and the timer to AppInfoDispatcher. That class probably stores the coordinates and calls onFinish on the timer, which sends a second lookup. Two answers could then open two detail screens.

The started state is the natural boundary for all of this, because the location listener already follows it. I move the call to getVendorDetails from onCreate to onStart and cancel the timer in onStop. onStart then has three cases: an answer is being held, so show it; no lookup has been sent, so begin the wait; or a lookup is in flight, so do nothing until its answer comes.

Take a delivery location of 27.7, 85.3 and a device location of 27.68, 85.31, and suppose the user leaves after one second. Under the present lines the listener is dropped at stop, the timer fires at three seconds, and the lookup uses 27.7, 85.3. Under the new lines onStop cancels the timer with lookupSent still false. When the user returns, onStart calls getVendorDetails again, and a prompt location answer can supply 27.68, 85.31.

Now suppose the user stays and the location arrives after 3.4 seconds. The present lines send a lookup at three seconds with the delivery coordinates, then pass the late location to the dispatcher, which probably causes another. Under the new lines checkVendor sets lookupSent at three seconds, so any later call to it returns before reaching the presenter.

I put that check in checkVendor and not in each listener because the timer, the failure listener and the path without permission all end there. The method is private, so a lookup that the dispatcher triggers through the timer has to pass it as well. getVendorDetails is public, so it resets lookupSent: a deliberate new call still gets its own lookup, as it does now. onStart makes that call only when no lookup has been sent, so the reset cannot repeat one by accident.

For the answer, onVendorChecked still hides the progress bar straight away and then checks isScreenStarted. If the screen is stopped, it stores a lambda that calls showVendor with the same vendor and message. The existing body moves into showVendor unchanged. A lambda suits this better than storing the vendor alone, because a null vendor with a message is also an answer, and a nullable vendor field could not tell that apart from having no answer yet.

I considered cancelling the lookup at stop and sending it again on return. That would need a way to cancel it in the presenter, and it would throw away a result that is often already on its way. Holding the answer costs one field and makes the return immediate. Cancelling the location wait is different, because its listener is gone by then and starting again is the only way to get a location.

A failed location request also goes unhandled today. Only success is listened for, so a failure leaves the user waiting until the timer runs out, although nothing better can come. A failure listener cancels the timer and calls onFinish directly, in the same way as the path without permission. The coordinates at that point are the delivery ones, so the lookup is the same one the user gets today, only sooner.

Moving the start affects the missing-id case. Android never calls onStart for an activity that is finished in onCreate, so an empty vendorId still leads to no lookup. The return after finish() guarded the call below it, and with that call gone it has no purpose, so the comment has to give the new reason. On the first start lookupSent is false and heldAnswer is null, so the wait begins as before. isScreenStarted is set right after super.onStart() in onStart, before any lookup, so even an answer delivered synchronously is shown and not held.

Backing out gets tidier as well. Pressing back stops the activity, which cancels a running wait, and an answer that reaches the stopped activity is held and never shown, so no detail screen opens after the user has chosen to leave. Rotation still creates a new instance with a new wait, as now. I leave that alone, because keeping coordinates across instances raises the question of how old they may get. DeepLinkActivity and the universal search listeners start this activity with a plain intent, and nothing changes in what they have to pass.

A test should cover stopping during the wait and expect no lookup until the next start, then exactly one. It should deliver an answer while stopped and expect nothing to open until onStart, both with a vendor and with a null vendor and a message. It should also let the timer run out before the location arrives and expect a single presenter call, and fail the location request and expect the lookup at once with the delivery coordinates. What the dispatcher does with a null location still has to be checked, because that path depends on it continuing to call the timer.

@@ -2,7 +2,9 @@
  * Resolves a vendor id into the right detail screen. onCreate leaves at once without an id.
  * getVendorDetails sets the coordinates from the delivery location, then waits up to three seconds
  * for the device location, or looks the vendor up at once when there is no permission.
- * onVendorChecked picks the store or restaurant screen by vendorType, forwards all extras and
+ * The wait runs only while the screen is started: onStop cuts it off and onStart begins it again.
+ * onVendorChecked holds an answer that comes while the screen is stopped, until the next onStart.
+ * showVendor picks the store or restaurant screen by vendorType, forwards all extras and
  * finishes, so back returns to the screen that opened this one.
  */
 package com.app.foodmandu.mvpArch.feature.vendorTypeChecker
@@ -26,7 +28,8 @@
  * Opened for a vendor id from home, search and notifications: looks the vendor up, then opens the
  * store screen for a store and the restaurant screen for any other vendor, handing on the extras
  * it was given (foodId, menuCategoryId, isFromSearch, keyword, review_and_add), and closes itself.
- * An unknown vendor shows the server's message and closes.
+ * An unknown vendor shows the server's message and closes. An answer that comes while the user is
+ * in another app is shown when the user returns.
  */
 class VendorTypeCheckerActivity :
     BaseMvpActivity<VendorTypeCheckerView, VendorTypeCheckerPresenter>(),
@@ -35,6 +38,14 @@
     private var binding: ActivityVendorTypeCheckerBinding? = null
     var latitude = 0.0
     var longitude = 0.0
+    private var detailsTimer: VendorDetailsTimer? = null
+    private var isScreenStarted = false
+
+    /** Whether the vendor has been asked for, which ends the wait for the location. */
+    private var lookupSent = false
+
+    /** Shows the answer that came while the screen was stopped; null when none is waiting. */
+    private var heldAnswer: (() -> Unit)? = null
 
     override fun createPresenter(): VendorTypeCheckerPresenter = VendorTypeCheckerPresenter()
 
@@ -43,33 +54,62 @@
         val inflated = ActivityVendorTypeCheckerBinding.inflate(layoutInflater)
         binding = inflated
         setContentView(inflated.root)
-        // A null or empty vendorId finishes without a lookup; the return is needed because
-        // finish() does not stop onCreate.
+        // A null or empty vendorId finishes without a lookup: onStart, which begins it, never runs
+        // for an activity that is finished in onCreate.
         if (intent.getStringExtra("vendorId").isNullOrEmpty()) {
             finish()
+        }
+    }
+
+    /** Begins the lookup, or takes it up again after the screen was stopped. */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val answer = heldAnswer
+        if (answer != null) {
+            heldAnswer = null
+            answer()
             return
         }
-        getVendorDetails()
+        // A lookup that is already sent goes on by itself; only its answer is awaited.
+        if (!lookupSent) {
+            getVendorDetails()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The location listeners are removed at stop too, so the wait could only run out.
+        detailsTimer?.cancel()
+        super.onStop()
     }
 
     /**
      * The vendor is seen from the device's last known location when the app may read it, else
      * from the chosen delivery location (0,0 when none is set); without an answer within three
-     * seconds the delivery location is used.
+     * seconds, or when the location request fails, the delivery location is used. A location that
+     * comes later starts no second lookup.
      */
     fun getVendorDetails() {
         // A stored value that is not a number becomes 0.0; "27.7" becomes 27.7.
         latitude = LocationPreference.latitude.toDoubleOrNull() ?: 0.0
         longitude = LocationPreference.longitude.toDoubleOrNull() ?: 0.0
         val timer = VendorDetailsTimer(this)
+        detailsTimer = timer
+        lookupSent = false
         if (PermissionUtil.hasLocationPermission(this)) {
             timer.start()
-            // The success listener is tied to this activity, so the Tasks API removes it when the
-            // activity stops; the timer is cancelled once a location answer arrives.
+            // Both listeners are tied to this activity, so the Tasks API removes them when the
+            // activity stops; the timer is cancelled once a location answer or a failure arrives.
             LocationServices.getFusedLocationProviderClient(this).lastLocation
                 .addOnSuccessListener(this) { location: Location? ->
                     timer.cancel()
                     AppInfoDispatcher(this, timer, 24).invoke(location)
+                }
+                .addOnFailureListener(this) {
+                    // No location will come, so the delivery coordinates are used at once.
+                    timer.cancel()
+                    timer.onFinish()
                 }
             return
         }
@@ -79,12 +119,25 @@
     }
 
     private fun checkVendor() {
+        // A location or failure that arrives after the timer ran out ends up here a second time.
+        if (lookupSent) return
         val vendorId = intent.getStringExtra("vendorId") ?: return
+        lookupSent = true
         presenter.checkVendor(vendorId, latitude, longitude)
     }
 
     override fun onVendorChecked(vendor: VendorDetailDto?, message: String?) {
         hideProgressBar()
+        // Opening a screen from the background may be blocked, so the answer waits for onStart.
+        if (!isScreenStarted) {
+            heldAnswer = { showVendor(vendor, message) }
+            return
+        }
+        showVendor(vendor, message)
+    }
+
+    /** Opens the vendor's detail screen, or shows the message when there is no vendor, and closes. */
+    private fun showVendor(vendor: VendorDetailDto?, message: String?) {
         if (vendor == null) {
             Util.showToast(this, message ?: "Restaurant is unavailable")
             finish()
